The promo tab screen builds all three list pages each time its view is created, even when some are never opened or the pager restores pages it already had. If the pager asks for a page a second time, it gets the same used object back, old fields included. Each page should be made fresh when the pager asks for it, and a tab's title and page should be defined together. Titles, order and the STATUS value must stay as they are. The adapter's public `fragments` list may hold null for pages not yet requested, and adding to it directly need no longer create a tab.

The pages come into being in `onCreateView`. It constructs a `PromoFixedPriceListFragment`, a `PromoBuyGetListFragment` and a `PromoCustomListFragment` on the spot, appends each one to `pagerAdapter.fragments`, and appends the matching label to `pagerAdapter.titles`. Only after that does the pager receive the adapter. `createFragment` is therefore no factory at all: it returns `fragments.get(position)`, whatever object was put there earlier.

That does not fit what `FragmentStateAdapter` expects. Its `createFragment` is meant to supply a new fragment for a position, and the adapter then owns that fragment's lifecycle: it adds it, may remove it, saves its state, and may ask for the position again later. Handing back a stored instance means the answer to a second request is an object that has already lived through one lifecycle. The framework resets its own bookkeeping on removal, but the fields a page class declares for itself are not cleared.

The second cost is wasted work. `onCreateView` runs every time the view is built, including after a configuration change. In that case `FragmentStateAdapter` restores the pages it had through the fragment manager and does not call `createFragment` for them. The three objects built just before are then spares, and `fragments` points at those spares rather than at the pages on screen. Anyone reading that list after a rotation gets a detached fragment that looks perfectly valid.

The third weakness is how tabs are declared. A tab is two separate `add` calls on two lists, and a comment has to warn that both must be appended in the same order. `getItemCount` looks only at `fragments`, so a forgotten title shows up as an index error when the mediator asks for the label, and a swapped pair shows up as a wrong label over a correct page. Neither mistake is caught where it is made.

All three have the same root: the adapter stores finished pages where it should store the way to make them. So I give it a list of factories, and a private `addTab` that takes a title together with a factory and updates every list in one step. `createFragment` then calls the factory for the position. The three declarations in `onCreateView` shrink to one line each, and the order of those lines is the tab order.

I consider a `switch` on the position inside `createFragment`, which is the common shape for this adapter. It would make fresh pages too, but the titles would still live in a different place from the pages, and the count would become a third thing to keep in step. Keeping the list-driven structure the adapter already has solves both problems at once. For the factory type I declare a small private interface instead of using `java.util.function.Supplier`, because that type needs a newer Android API level or library desugaring, and I do not want this screen to depend on either.

The `titles` list has to remain exactly what it is. `RefreshListener2` reads `pagerAdapter.titles.get(i)` from this fragment to set a tab's text, so the field stays a public `ArrayList<String>`, filled before the adapter reaches the pager, with "Harga Spesial", "Beli X Gratis Y" and "Minimal Pembelian" at positions 0, 1 and 2. Nothing about label lookup changes in content or in timing.

The `fragments` list is harder. It is public, so I keep the field and its type, but its old meaning cannot survive: a list full of ready pages is precisely the problem. I give it an honest meaning instead, the page this adapter last created at each position, with null until there is one. It has one entry per tab, so an index that is valid today stays valid. A reader that assumes a non-null entry would have to cope with null, and I still have to check whether any such reader exists elsewhere.

There is one more consequence of moving the count. Today, code that appends a fragment directly to `fragments` creates an extra page, because `getItemCount` returns that list's size. With the count taken from the factories, a direct append no longer does so. I accept this, since a tab without a factory could not be created on request, and `addTab` is now the one way in. The public constructor taking a `FragmentActivity` is still there, and an adapter made through it starts with no tabs, as it does now.

The STATUS value needs some care, because creation now happens later than `onCreateView`. `status` is a public, mutable field. If the factory read it when called, a write to the field after the view is built could leak into a page that today would have been given the earlier value. I take a local copy in `onCreateView` and let the lambda capture that copy, so every fixed-price page made for that view receives the value that held when the view was created. The building of the `Bundle` moves into a small static helper, `newFixedPricePage`.

Take a fragment whose `status` is 1 when its view is created and whose user never leaves the first tab. Under the present lines three page objects exist before the pager gets its adapter, and the first of them carries STATUS 1. Under the new lines none exists at that moment. When position 0 is requested, `newFixedPricePage(1)` runs and returns a page with STATUS 1. Positions 1 and 2 stay null in `fragments` for as long as the pager does not ask for them.

Now take two requests for position 1 on the same adapter, which is what follows when the pager drops a page and needs it again. Today both calls return the identical `PromoBuyGetListFragment`. With factories the first call returns one object and the second returns another, and `fragments.get(1)` refers to the second. Any view state the pager saved for the dropped page is still applied, since `FragmentStateAdapter` sets it on whatever `createFragment` returns.

Restoration remains a case to describe accurately. When the pager brings back pages by itself, `createFragment` is not called for them, so their entries in `fragments` are null although a page is showing. I prefer that to the present result, where the entry is a spare that was never attached, because null cannot be mistaken for the live page. Finding the restored page would mean depending on the adapter's internal fragment tags, which I do not want here. The comment on the list says this plainly.

A test should check that a freshly built adapter reports three items, has the three titles in order, and holds only null in `fragments`. It should call `createFragment(1)` twice and assert two different `PromoBuyGetListFragment` objects, with the later one in the list. For position 0 it should start the fragment with STATUS 1, change `status` after the view exists, and assert that the page's argument is still 1. Together these cover freshness, pairing and the captured value.

@@ -1,9 +1,10 @@
 /*
  * Hosts three promo list tabs in a ViewPager2 with a TabLayout: the fixed-price list, a buy-get
  * list and a custom list, each with an Indonesian title. onCreateView builds a PromoPagerAdapter
- * and fills its parallel fragments and titles lists in tab order. TabLayoutMediator then reads
- * each tab's label from titles by position. The STATUS argument read in onCreate is passed on only
- * to the fixed-price list.
+ * and adds the tabs in order, each as a title together with a factory for its page. The adapter
+ * calls the factory whenever the pager asks for that page, so no page is built ahead of time.
+ * TabLayoutMediator reads each tab's label from titles by position. The STATUS argument read in
+ * onCreate is passed on only to the fixed-price list.
  */
 package id.beltalia.kasirini;
 
@@ -36,8 +37,8 @@
     public ViewPager2 viewPager;
 
     /**
-     * Defaults to 0 when the fragment has no arguments, and is copied into the fixed-price tab's
-     * STATUS argument.
+     * Defaults to 0 when the fragment has no arguments. onCreateView takes a copy, which every
+     * fixed-price page made for that view receives as its STATUS argument.
      */
     public int status = 0;
     public PromoPagerAdapter pagerAdapter;
@@ -71,20 +72,14 @@
         // lifecycle.
         pagerAdapter = new PromoPagerAdapter(this);
 
-        // tab 1 konten
-        PromoFixedPriceListFragment fixedPriceFragment = new PromoFixedPriceListFragment();
-        // onCreate has already run at this point, so status holds the parsed argument.
-        Bundle fixedPriceArgs = new Bundle();
-        fixedPriceArgs.putInt("STATUS", status);
-        fixedPriceFragment.setArguments(fixedPriceArgs);
-        // fragments and titles must be appended in the same order, because both are indexed by the
-        // same tab position.
-        pagerAdapter.fragments.add(fixedPriceFragment);
-        pagerAdapter.titles.add("Harga Spesial");
-        pagerAdapter.fragments.add(new PromoBuyGetListFragment());
-        pagerAdapter.titles.add("Beli X Gratis Y");
-        pagerAdapter.fragments.add(new PromoCustomListFragment());
-        pagerAdapter.titles.add("Minimal Pembelian");
+        // onCreate has already run at this point, so status holds the parsed argument. It is
+        // copied because pages are made later, and all of them must get the value of this moment.
+        int fixedPriceStatus = status;
+
+        // Tabs appear in the order in which they are added.
+        pagerAdapter.addTab("Harga Spesial", () -> newFixedPricePage(fixedPriceStatus));
+        pagerAdapter.addTab("Beli X Gratis Y", PromoBuyGetListFragment::new);
+        pagerAdapter.addTab("Minimal Pembelian", PromoCustomListFragment::new);
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -97,6 +92,17 @@
         ).attach();
 
         return view;
+    }
+
+    /**
+     * Makes a fixed-price page that carries the given status as its STATUS argument.
+     */
+    private static Fragment newFixedPricePage(int pageStatus) {
+        Bundle args = new Bundle();
+        args.putInt("STATUS", pageStatus);
+        PromoFixedPriceListFragment page = new PromoFixedPriceListFragment();
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -119,14 +125,28 @@
         }
     }
 
+    /**
+     * Makes the page of one tab. Every call must return a new, unattached fragment.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
     public final class PromoPagerAdapter extends FragmentStateAdapter {
 
         /**
-         * Parallel lists indexed by tab position. getItemCount uses the size of fragments, so
-         * titles must be at least as long.
+         * The page this adapter last created at each tab position. An entry is null until the
+         * pager asks for that page, and stays null for a page that the pager restored by itself.
          */
         public final ArrayList<Fragment> fragments = new ArrayList<>();
+
+        /**
+         * Tab labels by position. Like the other lists, filled only through addTab, which keeps
+         * all of them the same length.
+         */
         public final ArrayList<String> titles = new ArrayList<>();
+
+        private final ArrayList<PageFactory> factories = new ArrayList<>();
 
         public PromoPagerAdapter(FragmentActivity fa) {
             super(fa);
@@ -136,18 +156,30 @@
             super(host);
         }
 
+        /**
+         * Appends a tab. Must be called before the adapter is set on the pager, because no change
+         * notification is sent.
+         */
+        private void addTab(String title, PageFactory factory) {
+            titles.add(title);
+            factories.add(factory);
+            fragments.add(null);
+        }
+
         @Override
         public final int getItemCount() {
-            return fragments.size();
+            return factories.size();
         }
 
         /**
-         * Returns the pre-built instance at the position instead of creating a new one, so each
-         * page is the object configured in onCreateView.
+         * Makes a new page on every call, as FragmentStateAdapter expects, so a page that was
+         * dropped and is needed again does not start with the fields of its predecessor.
          */
         @Override
         public final Fragment createFragment(int position) {
-            return fragments.get(position);
+            Fragment page = factories.get(position).create();
+            fragments.set(position, page);
+            return page;
         }
     }
 
